The five federated search methods in the framework delegate (term, RIL-to-Manifest, Manifest-to-RIL, and the two category searches) each repeat the same registry call, result-count logging and return by hand. Only the search type, the value searched for and the wording of the log line differ. Adding another search means copying that block again, and the log lines can quietly drift apart. The shared steps should live in one place. Every search must keep its current results, null handling and exact debug message text, so callers and anyone reading the logs see no difference.

Today each search entry point has the same shape. It checks its argument for null and returns an empty set if so. It computes the string to search for, which is the trimmed term, the CPID's UID or the category's name. It calls LocationManager.get().<D>searchRegistriesFor with a RegistrySearchType constant and that string, and keeps the result in a local searchResults. Inside an isDebugEnabled guard it logs the result count with a short description. Then it returns the local. Five methods carry this block almost line for line, and only three things vary: the search type, the search value and the wording of the debug line.

That repetition is the weakness I want to remove. Nothing is broken, but the block is long relative to what each method actually decides, and every copy has to get the guard, the generic type witness and the message right on its own. Anyone adding another federated search will copy one of these and tweak it, and that is how inconsistencies creep in.

My plan is one private generic helper that takes the search type and the search value, runs the search across all registries, logs the count and returns the set. Each public search method keeps its own null check and its own way of deriving the search value, then returns whatever the helper gives back. The helper goes directly under the "federated searches go here" comment, next to the methods that use it.

The log text needs care. The five messages follow one pattern: the count, a space, a kind ("RILs" or "Manifests"), then " found in total ", a relation phrase, a space, and the subject in single quotes. The relations are "containing", "using RIL", "referencing Manifest" and "for category" (the last one twice). So the helper takes the kind, the relation and the subject as separate arguments and builds the line itself. With this layout the concatenation reproduces each existing message exactly. For example, the Manifest-by-RIL search produces the count, then " Manifests found in total using RIL '", the CPID, and a closing quote, which is the same as now.

I considered simpler options. One is to have each caller pass a fully built description string. That would build the string eagerly on every search, even with debug logging off, whereas today the concatenation only happens inside the isDebugEnabled guard. Passing the subject as an Object and joining the parts inside the guard keeps that laziness. The subject is a trimmed string in one method, a CurationPersistentIdentifier in two and a RepInfoCategory in two, and all of them are concatenated through their string form today. Typing the parameter as Object therefore changes nothing about what gets printed.

Another option is to derive the kind word from the RegistrySearchType constant so callers pass less. I would have to rely on the shape of that enum, which is defined elsewhere and probably does not carry display text. Passing the words explicitly keeps the refactor local to this class, so I am not doing that.

I also looked at moving the null check into the helper. It cannot go there cleanly, because the search value is computed from the argument (cpid.getUID(), category.getName(), trimming the term). For the CPID and category searches that computation would fail before the helper could check anything, and trimming turns a null term into an empty string. So each method keeps its own early return of Collections.emptySet(), and the null behaviour stays as it is.

For the generic call I use this.<D>searchAllRegistries(...) with an explicit type witness. The file already passes the witness explicitly to searchRegistriesFor. The code also uses multi-catch and the diamond operator, so it probably targets Java 7, and explicit witnesses avoid relying on inference from the return context. The helper's D is bounded by DigitalObjectLocation like all the callers, so the witness always fits.

getAllRILsOnRegistry looks similar but I am leaving it alone. It searches one given registry through RegistrySearchType.ALL_RILS.searchFor rather than going through LocationManager across all registries. Its log line names the registry by location UID in square brackets, so it does not fit the pattern. Forcing it in would either change its message or bloat the helper with options.

Here is one input traced both ways. With searchForRILsMatching called with "  tiff ", the present code trims the term to "tiff", calls searchRegistriesFor(RegistrySearchType.RIL_BY_TERM, "tiff"), and with debug on logs something like "4 RILs found in total containing 'tiff'" if four identifiers come back. After the change the same trimmed value reaches the helper with RIL_BY_TERM, so the same registry call happens and the same set is returned. The helper then builds 4 + " " + "RILs" + " found in total " + "containing" + " '" + "tiff" + '\'', which is the same text.

A second trace uses searchForRILsInCategory with a category whose name is "Images". Today it searches RIL_IN_CATEGORY with "Images" and logs the count followed by " RILs found in total for category '" plus the category's string form and a quote. Afterwards the helper receives RIL_IN_CATEGORY, "Images", "RILs", "for category" and the category object, and the registry call and logged line are identical. A null category still returns an empty set before anything else runs.

Edge cases all behave as before. A null term, CPID or category returns Collections.emptySet() from the unchanged guard. An empty term after trimming is still passed through to the registry search, exactly as today. Whatever set LocationManager returns comes back as the same object, without copying or wrapping, so callers that wrap these methods get identical results. When debug logging is disabled no message strings are built, as now.

The change touches this class only: a new private method and five method bodies. No signature that other classes call changes, and CPID_PROVIDER, getAllRegistryObjectsFor and the typed getters are untouched. All calls from the wrapper compile as they do now and get the same sets back. No comments become false. The "federated searches go here" marker stays above the search methods, and the new helper has a short Javadoc of its own.

A test should stub or seed the location manager and check that each of the five methods passes the right RegistrySearchType and search value through. It should also check that each returns the set produced, that null arguments still give empty sets without calling the registry, and that the term search still trims surrounding whitespace. Capturing log output at debug level for one or two methods and comparing it against the current message text would confirm the wording has not drifted.

@@ -402,44 +402,48 @@
   }
 
   // federated searches go here:
+
+  /**
+   * Runs the given search type across all known registries and logs how many matches were found.
+   *
+   * @param searchType the kind of registry search to perform
+   * @param searchValue the value to search the registries for
+   * @param resultKind plural name of the objects being searched for, used in the log message
+   * @param relation how the results relate to the subject, used in the log message
+   * @param subject the object the search was made for, used in the log message
+   * @return the identifiers found across all registries
+   */
+  private <D extends DigitalObjectLocation> Set<Identifier<D>> searchAllRegistries(final RegistrySearchType searchType, final String searchValue,
+                                                                                   final String resultKind, final String relation, final Object subject) {
+    Set<Identifier<D>> searchResults = LocationManager.get().<D>searchRegistriesFor(searchType, searchValue);
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(searchResults.size() + " " + resultKind + " found in total " + relation + " '" + subject + '\'');
+    }
+
+    return searchResults;
+  }
+
   <D extends DigitalObjectLocation> Set<Identifier<D>> searchForRILsMatching(final String searchTerm) {
     if (searchTerm == null) {
       return Collections.emptySet();
     }
     String trimmedTerm = StringUtils.trimToEmpty(searchTerm);
-    Set<Identifier<D>> searchResults = LocationManager.get().<D>searchRegistriesFor(RegistrySearchType.RIL_BY_TERM, trimmedTerm);
-
-    if (LOG.isDebugEnabled()) {
-      LOG.debug(searchResults.size() + " RILs found in total containing '" + trimmedTerm + '\'');
-    }
-
-    return searchResults;
+    return this.<D>searchAllRegistries(RegistrySearchType.RIL_BY_TERM, trimmedTerm, "RILs", "containing", trimmedTerm);
   }
 
   <D extends DigitalObjectLocation> Set<Identifier<D>> searchForManifestsByRILCPID(final CurationPersistentIdentifier cpid) {
     if (cpid == null) {
       return Collections.emptySet();
     }
-    Set<Identifier<D>> searchResults = LocationManager.get().<D>searchRegistriesFor(RegistrySearchType.MANIFEST_USING_RIL, cpid.getUID());
-
-    if (LOG.isDebugEnabled()) {
-      LOG.debug(searchResults.size() + " Manifests found in total using RIL '" + cpid + '\'');
-    }
-
-    return searchResults;
+    return this.<D>searchAllRegistries(RegistrySearchType.MANIFEST_USING_RIL, cpid.getUID(), "Manifests", "using RIL", cpid);
   }
 
   <D extends DigitalObjectLocation> Set<Identifier<D>> searchForRILsReferencingManifest(final CurationPersistentIdentifier cpid) {
     if (cpid == null) {
       return Collections.emptySet();
     }
-    Set<Identifier<D>> searchResults = LocationManager.get().<D>searchRegistriesFor(RegistrySearchType.RIL_REFERENCING_MANIFEST, cpid.getUID());
-
-    if (LOG.isDebugEnabled()) {
-      LOG.debug(searchResults.size() + " RILs found in total referencing Manifest '" + cpid + '\'');
-    }
-
-    return searchResults;
+    return this.<D>searchAllRegistries(RegistrySearchType.RIL_REFERENCING_MANIFEST, cpid.getUID(), "RILs", "referencing Manifest", cpid);
   }
 
   /**
@@ -465,13 +469,7 @@
       return Collections.emptySet();
     }
 
-    Set<Identifier<D>> searchResults = LocationManager.get().<D>searchRegistriesFor(RegistrySearchType.RIL_IN_CATEGORY, category.getName());
-
-    if (LOG.isDebugEnabled()) {
-      LOG.debug(searchResults.size() + " RILs found in total for category '" + category + '\'');
-    }
-
-    return searchResults;
+    return this.<D>searchAllRegistries(RegistrySearchType.RIL_IN_CATEGORY, category.getName(), "RILs", "for category", category);
   }
 
   <D extends DigitalObjectLocation> Set<Identifier<D>> searchForManifestsInCategory(RepInfoCategory category) {
@@ -479,13 +477,7 @@
       return Collections.emptySet();
     }
 
-    Set<Identifier<D>> searchResults = LocationManager.get().<D>searchRegistriesFor(RegistrySearchType.MANIFEST_IN_CATEGORY, category.getName());
-
-    if (LOG.isDebugEnabled()) {
-      LOG.debug(searchResults.size() + " Manifests found in total for category '" + category + '\'');
-    }
-
-    return searchResults;
+    return this.<D>searchAllRegistries(RegistrySearchType.MANIFEST_IN_CATEGORY, category.getName(), "Manifests", "for category", category);
   }
 
   <D extends DigitalObjectLocation> Set<Identifier<D>> getAllRILsOnRegistry(Registry registry) {
